The csChkValImp reply wrapper spells every slot position as a bare number, three times per field: once as the array index in the layout, once as the position handed to each field, and once more in the matching getter. The reply departs from the request layout after slot 15, so the same number means different fields in the two classes. Adding or moving a reply field means keeping about sixty literals in step by eye. Each reply field's position should be stated once, by name, and everything that needs it should use that name. Observable behaviour must not change.

The class builds a twenty-element `fmlBuffer` in `createFmlBuffer` and exposes one read-only getter per element. Each layout line looks like `fmlBuffer[7] = new FmlField("RUN_DATE", 0, 9, null, 7, 1);`. The array index appears first, and the same number appears again as the fifth constructor argument, which is probably the field's position within the buffer. The getter then repeats the number: `get_RUN_DATE` returns `(String) fmlBuffer[7].getValue(0)`. For all twenty fields the array index and the fifth argument agree, and each getter points at the slot holding the field its name promises. The code is correct today. It is just fragile.

The fragility matters here because of how the layout is described. The comment in `createFmlBuffer` warns that from slot 16 on, this class and `CsChkValImpInput` hold different fields at the same indexes. So a bare `16` means `ORIG_PRODUCT_TYPE` in this file and something else in the request class. Someone moving between the two classes to add an indicator or reorder the reply has nothing to check a number against except the string literal a few lines up. A slip in one of the three places does not fail at compile time. It fails at run time, as a `ClassCastException` if the types differ, or silently as the wrong value if both slots are strings.

Here is a concrete case. Suppose the getter for `CTNSTSIND` were mistakenly written against slot 16. Both 16 and 19 are String slots of the same kind, so the cast succeeds. `NumberPortingValidator` would then store the original product type into its `ctnStatusIndicator` field and nothing would complain. Named positions make that mistake visible: `fmlBuffer[IDX_ORIG_PRODUCT_TYPE]` inside `get_CTNSTSIND` reads as wrong at a glance in a way `fmlBuffer[16]` never does.

I want each position defined exactly once. I will add one private static final int per reply field, named `IDX_` plus the FML field name exactly as it already appears in the string literal and the getter name. I will also add a `FIELD_COUNT` for the array length. The layout then uses the constant both as the array index and as the fifth constructor argument, and each getter uses the same constant. Adding a field becomes one new constant, one layout line and one getter, all tied together by a single name.

I considered a different shape the code almost invites: a private helper that takes a field name, looks up the slot whose name matches, and returns its value. That removes numbers entirely, but it replaces a compile-time constant with a run-time scan on every getter call. It also moves the failure mode from a wrong index to a misspelt string, which is no easier to catch. It would also force me to rely on an accessor of `FmlField` for its name that this class does not use today. Constants keep the array access direct and rest only on what the file already does.

I also considered making the constants public so callers could index the buffer themselves. That would widen the class's contract for no benefit. The class deliberately offers typed getters and no setters, and callers such as `NumberPortingValidator` only use the getters. The constants stay private.

The constants must keep the current values exactly: `IDX_GENERATION` is 0, counting up through `IDX_GROUP_TRX_ID` at 15, then `IDX_ORIG_PRODUCT_TYPE` 16, `IDX_RNGHOLDIND` 17, `IDX_INTPORTIND` 18 and `IDX_CTNSTSIND` 19, with `FIELD_COUNT` 20. The positions passed to `FmlField` probably decide how `populateFmlBuffer` maps the Jolt `Result` into slots, and maybe how the inherited `setApplicationCode` finds its slot. Changing any value would change how the reply is read, which is not part of this task. This work is only about naming.

The field types, lengths, null defaults and occurrence counts in each `FmlField` call stay as they are, and so does every cast and `TypeConverter` call in the getters. `get_LAST_UPDATE_STAMP` still unboxes a `Short` into an `Integer` through `TypeConverter.shortToInteger`. `get_TRANSACTION_MODE`, `get_SVC_STATUS`, `get_RNGHOLDIND` and `get_INTPORTIND` still go through `TypeConverter.byteToString`. The explanatory comments on those getters remain accurate and stay next to them.

Two worked examples show the result is unchanged. A `CsChkValImpOutput` built from a Result whose `SVC_STATUS` carries a byte value goes through `get_SVC_STATUS`. Today that reads `fmlBuffer[9].getValue(0)`, casts to `Byte` and converts to a String. Afterwards it reads `fmlBuffer[IDX_SVC_STATUS].getValue(0)` with `IDX_SVC_STATUS` equal to 9, which is the same element and the same conversion. For `get_ORIG_PRODUCT_TYPE`, today's `fmlBuffer[16]` becomes `fmlBuffer[IDX_ORIG_PRODUCT_TYPE]`, again element 16, so the validator's `originalProductType` receives the identical String. The array allocation becomes `new FmlField[FIELD_COUNT]`, still twenty elements.

The no-argument constructor still lays out nothing, and `fmlBuffer` keeps whatever the superclass gives it there. I leave that behaviour alone, since it is out of scope and callers may rely on the empty form. The two other constructors still call `createFmlBuffer` before their inherited call, so the ordering their comments describe is preserved.

Some comments need touching. The file header says each getter reads value 0 of one fixed slot. That stays true, and I will add that the slot is named by an index constant, so the header describes the new shape. The comment that introduces slots 16 to 19 as the point where this layout departs from the request remains correct with named indexes, because the numbers behind the names do not move. The comment about null defaults and missing setters is unaffected.

Edge cases are limited because this is a pure renaming of literals. The one real risk is transcription: assigning a constant the wrong value or using the wrong constant in a getter. To guard against that, I will name each constant after the field string it sits next to and check each layout line's two uses of its constant. A test should build the output from a Jolt `Result` carrying distinct values for all twenty fields and assert that every getter returns the value of its own field. That pins the mapping down independently of the constants. It should especially cover 16 to 19, because those are where a mix-up with the request layout is most likely, and the two same-typed String slots 16 and 19 would not be caught by a cast failure.

A second, cheaper test should construct the output with an application status and confirm the layout still has twenty slots with names in today's order. If someone later adds a field and forgets to raise `FIELD_COUNT`, the resulting `ArrayIndexOutOfBoundsException` in `createFmlBuffer` surfaces immediately in both constructors, so the count cannot drift silently.

Nothing outside this class needs to change. `CsChkValImpService.exec` still constructs the output from `super.execute()`, `ObveZaNetwork` still just holds a reference, and the validator's five getter calls keep their names, return types and values.

@@ -3,8 +3,8 @@
  * constructors lay out the slots with createFmlBuffer. They then either record an application
  * status or fill the slots from a Jolt Result, while the no-argument constructor lays out nothing.
  * The first 16 slots repeat the request's header fields at the same indexes, and slots 16 to 19
- * carry reply-only fields. Each getter reads value 0 of one fixed slot, converting Byte and Short
- * slots through TypeConverter.
+ * carry reply-only fields. Each getter reads value 0 of one fixed slot, named by an index constant
+ * that the layout also uses, converting Byte and Short slots through TypeConverter.
  */
 package no.obveza.ninja.core.system.tuxedo.service.parameters;
 
@@ -17,6 +17,33 @@
  * CsChkValImpOutput.java  Output parameters of the csChkValImp service.
  */
 public class CsChkValImpOutput extends ServiceOutput {
+  // Slot positions of the reply fields. Each is used both as the array index and as the position
+  // given to its FmlField, and again by its getter, so a position is stated only here.
+  private static final int IDX_GENERATION = 0;
+  private static final int IDX_DIRECTIVE = 1;
+  private static final int IDX_FIRST_DIRECTIVE = 2;
+  private static final int IDX_SECOND_DIRECTIVE = 3;
+  private static final int IDX_OPERATOR_ID = 4;
+  private static final int IDX_APPLICATION_ID = 5;
+  private static final int IDX_TRANSACTION_MODE = 6;
+  private static final int IDX_RUN_DATE = 7;
+  private static final int IDX_MARKET_CODE = 8;
+  private static final int IDX_SVC_STATUS = 9;
+  private static final int IDX_LAST_UPDATE_DATE = 10;
+  private static final int IDX_LAST_UPDATE_STAMP = 11;
+  private static final int IDX_ENV_CODE = 12;
+  private static final int IDX_SESSION_ID = 13;
+  private static final int IDX_ONLINE_TRX_NO = 14;
+  private static final int IDX_GROUP_TRX_ID = 15;
+  // Reply-only fields; these positions mean other fields in CsChkValImpInput.
+  private static final int IDX_ORIG_PRODUCT_TYPE = 16;
+  private static final int IDX_RNGHOLDIND = 17;
+  private static final int IDX_INTPORTIND = 18;
+  private static final int IDX_CTNSTSIND = 19;
+
+  // Number of slots in the reply layout.
+  private static final int FIELD_COUNT = 20;
+
   /**
    * Construct a csChkValImpOutput object with an applicationStatus.
    */
@@ -47,119 +74,122 @@
   private void createFmlBuffer() throws FMLManipulationException {
     // Every slot starts with a null default, and this class has no setters. Values therefore
     // arrive only through the inherited calls made in the constructors.
-    fmlBuffer = new FmlField[20];
+    fmlBuffer = new FmlField[FIELD_COUNT];
 
-    fmlBuffer[0] = new FmlField("GENERATION", 2, -1, null, 0, 1);
-    fmlBuffer[1] = new FmlField("DIRECTIVE", 2, -1, null, 1, 1);
-    fmlBuffer[2] = new FmlField("FIRST_DIRECTIVE", 2, -1, null,
-        2, 1);
-    fmlBuffer[3] = new FmlField("SECOND_DIRECTIVE", 2, -1, null,
-        3, 1);
-    fmlBuffer[4] = new FmlField("OPERATOR_ID", 2, -1, null, 4, 1);
-    fmlBuffer[5] = new FmlField("APPLICATION_ID", 0, 7, null, 5, 1);
-    fmlBuffer[6] = new FmlField("TRANSACTION_MODE", 1, -1, null,
-        6, 1);
-    fmlBuffer[7] = new FmlField("RUN_DATE", 0, 9, null, 7, 1);
-    fmlBuffer[8] = new FmlField("MARKET_CODE", 0, 4, null, 8, 1);
-    fmlBuffer[9] = new FmlField("SVC_STATUS", 1, -1, null, 9, 1);
-    fmlBuffer[10] = new FmlField("LAST_UPDATE_DATE", 0, 15, null, 10, 1);
-    fmlBuffer[11] = new FmlField("LAST_UPDATE_STAMP", 3, -1,
-        null, 11, 1);
-    fmlBuffer[12] = new FmlField("ENV_CODE", 0, 11, null, 12, 1);
-    fmlBuffer[13] = new FmlField("SESSION_ID", 2, -1, null, 13, 1);
-    fmlBuffer[14] = new FmlField("ONLINE_TRX_NO", 2, -1, null,
-        14, 1);
-    fmlBuffer[15] = new FmlField("GROUP_TRX_ID", 2, -1, null, 15,
+    fmlBuffer[IDX_GENERATION] = new FmlField("GENERATION", 2, -1, null, IDX_GENERATION, 1);
+    fmlBuffer[IDX_DIRECTIVE] = new FmlField("DIRECTIVE", 2, -1, null, IDX_DIRECTIVE, 1);
+    fmlBuffer[IDX_FIRST_DIRECTIVE] = new FmlField("FIRST_DIRECTIVE", 2, -1, null,
+        IDX_FIRST_DIRECTIVE, 1);
+    fmlBuffer[IDX_SECOND_DIRECTIVE] = new FmlField("SECOND_DIRECTIVE", 2, -1, null,
+        IDX_SECOND_DIRECTIVE, 1);
+    fmlBuffer[IDX_OPERATOR_ID] = new FmlField("OPERATOR_ID", 2, -1, null, IDX_OPERATOR_ID, 1);
+    fmlBuffer[IDX_APPLICATION_ID] = new FmlField("APPLICATION_ID", 0, 7, null,
+        IDX_APPLICATION_ID, 1);
+    fmlBuffer[IDX_TRANSACTION_MODE] = new FmlField("TRANSACTION_MODE", 1, -1, null,
+        IDX_TRANSACTION_MODE, 1);
+    fmlBuffer[IDX_RUN_DATE] = new FmlField("RUN_DATE", 0, 9, null, IDX_RUN_DATE, 1);
+    fmlBuffer[IDX_MARKET_CODE] = new FmlField("MARKET_CODE", 0, 4, null, IDX_MARKET_CODE, 1);
+    fmlBuffer[IDX_SVC_STATUS] = new FmlField("SVC_STATUS", 1, -1, null, IDX_SVC_STATUS, 1);
+    fmlBuffer[IDX_LAST_UPDATE_DATE] = new FmlField("LAST_UPDATE_DATE", 0, 15, null,
+        IDX_LAST_UPDATE_DATE, 1);
+    fmlBuffer[IDX_LAST_UPDATE_STAMP] = new FmlField("LAST_UPDATE_STAMP", 3, -1,
+        null, IDX_LAST_UPDATE_STAMP, 1);
+    fmlBuffer[IDX_ENV_CODE] = new FmlField("ENV_CODE", 0, 11, null, IDX_ENV_CODE, 1);
+    fmlBuffer[IDX_SESSION_ID] = new FmlField("SESSION_ID", 2, -1, null, IDX_SESSION_ID, 1);
+    fmlBuffer[IDX_ONLINE_TRX_NO] = new FmlField("ONLINE_TRX_NO", 2, -1, null,
+        IDX_ONLINE_TRX_NO, 1);
+    fmlBuffer[IDX_GROUP_TRX_ID] = new FmlField("GROUP_TRX_ID", 2, -1, null, IDX_GROUP_TRX_ID,
         1);
     // From here the layout departs from CsChkValImpInput, whose slots 16 to 22 hold other fields,
     // so indexes above 15 mean different things in the two classes.
-    fmlBuffer[16] = new FmlField("ORIG_PRODUCT_TYPE", 0, 4, null, 16, 1);
-    fmlBuffer[17] = new FmlField("RNGHOLDIND", 1, -1, null, 17, 1);
-    fmlBuffer[18] = new FmlField("INTPORTIND", 1, -1, null, 18, 1);
-    fmlBuffer[19] = new FmlField("CTNSTSIND", 0, 3, null, 19, 1);
+    fmlBuffer[IDX_ORIG_PRODUCT_TYPE] = new FmlField("ORIG_PRODUCT_TYPE", 0, 4, null,
+        IDX_ORIG_PRODUCT_TYPE, 1);
+    fmlBuffer[IDX_RNGHOLDIND] = new FmlField("RNGHOLDIND", 1, -1, null, IDX_RNGHOLDIND, 1);
+    fmlBuffer[IDX_INTPORTIND] = new FmlField("INTPORTIND", 1, -1, null, IDX_INTPORTIND, 1);
+    fmlBuffer[IDX_CTNSTSIND] = new FmlField("CTNSTSIND", 0, 3, null, IDX_CTNSTSIND, 1);
 
   }
 
   public Integer get_GENERATION() throws FMLManipulationException {
-    return (Integer) fmlBuffer[0].getValue(0);
+    return (Integer) fmlBuffer[IDX_GENERATION].getValue(0);
   }
 
   public Integer get_DIRECTIVE() throws FMLManipulationException {
-    return (Integer) fmlBuffer[1].getValue(0);
+    return (Integer) fmlBuffer[IDX_DIRECTIVE].getValue(0);
   }
 
   public Integer get_FIRST_DIRECTIVE() throws FMLManipulationException {
-    return (Integer) fmlBuffer[2].getValue(0);
+    return (Integer) fmlBuffer[IDX_FIRST_DIRECTIVE].getValue(0);
   }
 
   public Integer get_SECOND_DIRECTIVE() throws FMLManipulationException {
-    return (Integer) fmlBuffer[3].getValue(0);
+    return (Integer) fmlBuffer[IDX_SECOND_DIRECTIVE].getValue(0);
   }
 
   public Integer get_OPERATOR_ID() throws FMLManipulationException {
-    return (Integer) fmlBuffer[4].getValue(0);
+    return (Integer) fmlBuffer[IDX_OPERATOR_ID].getValue(0);
   }
 
   public String get_APPLICATION_ID() throws FMLManipulationException {
-    return (String) fmlBuffer[5].getValue(0);
+    return (String) fmlBuffer[IDX_APPLICATION_ID].getValue(0);
   }
 
   public String get_TRANSACTION_MODE() throws FMLManipulationException {
-    return TypeConverter.byteToString((Byte) (fmlBuffer[6].getValue(0)));
+    return TypeConverter.byteToString((Byte) (fmlBuffer[IDX_TRANSACTION_MODE].getValue(0)));
   }
 
   public String get_RUN_DATE() throws FMLManipulationException {
-    return (String) fmlBuffer[7].getValue(0);
+    return (String) fmlBuffer[IDX_RUN_DATE].getValue(0);
   }
 
   public String get_MARKET_CODE() throws FMLManipulationException {
-    return (String) fmlBuffer[8].getValue(0);
+    return (String) fmlBuffer[IDX_MARKET_CODE].getValue(0);
   }
 
   public String get_SVC_STATUS() throws FMLManipulationException {
-    return TypeConverter.byteToString((Byte) (fmlBuffer[9].getValue(0)));
+    return TypeConverter.byteToString((Byte) (fmlBuffer[IDX_SVC_STATUS].getValue(0)));
   }
 
   public String get_LAST_UPDATE_DATE() throws FMLManipulationException {
-    return (String) fmlBuffer[10].getValue(0);
+    return (String) fmlBuffer[IDX_LAST_UPDATE_DATE].getValue(0);
   }
 
   public Integer get_LAST_UPDATE_STAMP() throws FMLManipulationException {
     // Slot 11 holds a Short, which is returned as an Integer through TypeConverter.
-    return TypeConverter.shortToInteger((Short) (fmlBuffer[11].getValue(0)));
+    return TypeConverter.shortToInteger((Short) (fmlBuffer[IDX_LAST_UPDATE_STAMP].getValue(0)));
   }
 
   public String get_ENV_CODE() throws FMLManipulationException {
-    return (String) fmlBuffer[12].getValue(0);
+    return (String) fmlBuffer[IDX_ENV_CODE].getValue(0);
   }
 
   public Integer get_SESSION_ID() throws FMLManipulationException {
-    return (Integer) fmlBuffer[13].getValue(0);
+    return (Integer) fmlBuffer[IDX_SESSION_ID].getValue(0);
   }
 
   public Integer get_ONLINE_TRX_NO() throws FMLManipulationException {
-    return (Integer) fmlBuffer[14].getValue(0);
+    return (Integer) fmlBuffer[IDX_ONLINE_TRX_NO].getValue(0);
   }
 
   public Integer get_GROUP_TRX_ID() throws FMLManipulationException {
-    return (Integer) fmlBuffer[15].getValue(0);
+    return (Integer) fmlBuffer[IDX_GROUP_TRX_ID].getValue(0);
   }
 
   public String get_ORIG_PRODUCT_TYPE() throws FMLManipulationException {
-    return (String) fmlBuffer[16].getValue(0);
+    return (String) fmlBuffer[IDX_ORIG_PRODUCT_TYPE].getValue(0);
   }
 
   public String get_RNGHOLDIND() throws FMLManipulationException {
     // RNGHOLDIND and INTPORTIND are Byte slots returned as Strings through TypeConverter, while
     // CTNSTSIND below is a plain String slot.
-    return TypeConverter.byteToString((Byte) (fmlBuffer[17].getValue(0)));
+    return TypeConverter.byteToString((Byte) (fmlBuffer[IDX_RNGHOLDIND].getValue(0)));
   }
 
   public String get_INTPORTIND() throws FMLManipulationException {
-    return TypeConverter.byteToString((Byte) (fmlBuffer[18].getValue(0)));
+    return TypeConverter.byteToString((Byte) (fmlBuffer[IDX_INTPORTIND].getValue(0)));
   }
 
   public String get_CTNSTSIND() throws FMLManipulationException {
-    return (String) fmlBuffer[19].getValue(0);
+    return (String) fmlBuffer[IDX_CTNSTSIND].getValue(0);
   }
 }
